The change method in the adjustment processor is hard to read and maintain. The accounting date is rebuilt from its year, month and day twice, once for generate and once for freeze, in identical copied lines. The generation reference date and the cancel reason lookup are written out inline the same way. Each new action or date rule would mean another copy. The dispatch on the action flag should read as one short decision per action, with each date conversion and lookup written once. Behaviour must not change: the same arguments reach the entity, and the override result is still set afterwards.

Today change loads the adjustment, declares two local Date variables up front, and then branches on the ActionFlagLookup. In the generate branch it checks ACCOUNTING_DT and GEN_REF_DT with notNull. Each one that is present is rebuilt into a Date from getYear, getMonthValue and getDay, and the pair goes to adjustment.generate. The freeze branch repeats the ACCOUNTING_DT block line for line before calling adjustment.freeze. The cancel branch builds an AdjustmentCancelReason_Id from CAN_RSN_CD, casts its entity and passes it to cancel. The locals exist only to carry a value from an if block to the entity call. Keeping them in method scope suggests they could be shared between branches, but they never are.

The real cost is the duplicated conversion. The rule "a present ACCOUNTING_DT becomes a Date, an absent one becomes null" lives in two places, and a fix to one copy can easily miss the other. The comments that explain the rule sit only on the generate copy, so the freeze copy looks unrelated to it. Because the conversion is done inline with three repeated item.get calls per line, the branches are much longer than the decisions they stand for.

I want each conversion and lookup to be a small private method that returns its value: accountingDateOf and generationReferenceDateOf return a Date or null, and cancelReasonOf returns the resolved AdjustmentCancelReason. Each branch of the if chain then becomes a single call on the adjustment with those results as arguments, and the method-scope locals go away. I thought about a per-action method such as generate(adjustment, item) for every flag. That only moves a one-line call elsewhere and hides which entity operation runs. I also thought about one generic date helper that takes the field key. I do not want to spell out the types that STRUCTURE and the getters return, and the date helpers are the only place they would surface. Two small named helpers keep the signatures to DataElement in and Date out, both types the file already imports.

The helpers must keep the current semantics exactly. Each date helper checks notNull on the field before reading it and returns null otherwise, just as the locals started at null and were only assigned inside the notNull block. In the generate call, accountingDateOf is evaluated before generationReferenceDateOf because Java evaluates arguments left to right. That matches the current order, where the accounting date block runs first. cancelReasonOf performs the same cast of the same getEntity result, so a code that resolves to no entity behaves as it does now. I declare throws ApplicationError on the helpers, matching change, so whatever the entity lookups may throw still propagates unchanged.

The comments about rebuilding the date and passing null move onto the helpers, where the rule now lives. The comment that the cancel reason is resolved before being passed to cancel moves onto cancelReasonOf. The comment above setOverrideResultForChange stays true: that call still follows the whole chain, and an unmatched flag still leaves the adjustment untouched. The delete branch and the file header need no change. The header's description of optional dates for generate and freeze still holds.

For example, an item with ACTION_FLG set to freeze and ACCOUNTING_DT of 15 March 2024 currently builds new Date(2024, 3, 15) into accountingDate and calls freeze with it. Under the new code accountingDateOf returns that same Date(2024, 3, 15) and freeze receives it directly. An item with the generate flag and neither date set currently calls generate(null, null). With the new code both helpers take their null path and generate again receives null and null.

A test should cover each branch with and without the optional fields. It should check that generate gets the expected pair for all four combinations of present and absent ACCOUNTING_DT and GEN_REF_DT, that freeze gets null when ACCOUNTING_DT is absent, and that cancel gets the entity for the given CAN_RSN_CD. It should also check that a flag matching none of the four actions leaves the adjustment alone while the override result is still set. Those are the observable results, and they should be the same before and after.

@@ -22,34 +22,17 @@
 
 	protected void change(DataElement item) throws ApplicationError {
 		Adjustment adjustment = (Adjustment)new Adjustment_Id(item.get(STRUCTURE.ADJ_ID)).getEntity();
-		Date accountingDate = null;
-		Date calculationDate = null;
 		ActionFlagLookup action = item.get(STRUCTURE.ACTION_FLG);
 		if(action.isGenerate()){
 
-			if(notNull(item.get(STRUCTURE.ACCOUNTING_DT))){
-				// The accounting date is rebuilt from its year, month and day so the entity gets a
-				// Date; if ACCOUNTING_DT is absent, null is passed on.
-				accountingDate = new Date(item.get(STRUCTURE.ACCOUNTING_DT).getYear(), item.get(STRUCTURE.ACCOUNTING_DT).getMonthValue(), item.get(STRUCTURE.ACCOUNTING_DT).getDay());
-			}
-			if(notNull(item.get(STRUCTURE.GEN_REF_DT))){
-				// GEN_REF_DT is handled the same way, so generate can receive null for either
-				// date.
-				calculationDate = new Date(item.get(STRUCTURE.GEN_REF_DT).getYear(), item.get(STRUCTURE.GEN_REF_DT).getMonthValue(), item.get(STRUCTURE.GEN_REF_DT).getDay());
-			}
-			adjustment.generate(accountingDate, calculationDate);
+			adjustment.generate(accountingDateOf(item), generationReferenceDateOf(item));
 			
 		}else if(action.isFreeze()){
 			
-			if(notNull(item.get(STRUCTURE.ACCOUNTING_DT))){
-				accountingDate = new Date(item.get(STRUCTURE.ACCOUNTING_DT).getYear(), item.get(STRUCTURE.ACCOUNTING_DT).getMonthValue(), item.get(STRUCTURE.ACCOUNTING_DT).getDay());
-			}
-			adjustment.freeze(accountingDate);
+			adjustment.freeze(accountingDateOf(item));
 			
 		}else if(action.isCancel()){
-			// The cancel reason entity is resolved from the code in CAN_RSN_CD before it is passed
-			// to cancel.
-			adjustment.cancel( (AdjustmentCancelReason) new AdjustmentCancelReason_Id(item.get(STRUCTURE.CAN_RSN_CD)).getEntity());
+			adjustment.cancel(cancelReasonOf(item));
 			
 		}else if(action.isDelete()){
 			adjustment.deleteThis();
@@ -59,4 +42,34 @@
 		// and the adjustment is left unchanged.
 		setOverrideResultForChange(item);
 	}
+
+	/**
+	 * The accounting date is rebuilt from its year, month and day so the entity gets a Date; if
+	 * ACCOUNTING_DT is absent, null is returned. Used by both generate and freeze.
+	 */
+	private Date accountingDateOf(DataElement item) throws ApplicationError {
+		if(notNull(item.get(STRUCTURE.ACCOUNTING_DT))){
+			return new Date(item.get(STRUCTURE.ACCOUNTING_DT).getYear(), item.get(STRUCTURE.ACCOUNTING_DT).getMonthValue(), item.get(STRUCTURE.ACCOUNTING_DT).getDay());
+		}
+		return null;
+	}
+
+	/**
+	 * GEN_REF_DT is handled the same way as ACCOUNTING_DT, so generate can receive null for either
+	 * date.
+	 */
+	private Date generationReferenceDateOf(DataElement item) throws ApplicationError {
+		if(notNull(item.get(STRUCTURE.GEN_REF_DT))){
+			return new Date(item.get(STRUCTURE.GEN_REF_DT).getYear(), item.get(STRUCTURE.GEN_REF_DT).getMonthValue(), item.get(STRUCTURE.GEN_REF_DT).getDay());
+		}
+		return null;
+	}
+
+	/**
+	 * The cancel reason entity is resolved from the code in CAN_RSN_CD before it is passed to
+	 * cancel.
+	 */
+	private AdjustmentCancelReason cancelReasonOf(DataElement item) throws ApplicationError {
+		return (AdjustmentCancelReason) new AdjustmentCancelReason_Id(item.get(STRUCTURE.CAN_RSN_CD)).getEntity();
+	}
 }
